The chat sheet should keep the reader's place. Today every refresh moves the list by the number of new messages, whatever they are: someone reading older messages is nudged along when a new one arrives, and loading an older page can shift the text being read. Resizing the sheet for the keyboard does nothing to keep the latest message in view.

Wanted: open at the newest message, follow new ones only when the reader is at the end or has just sent something, and otherwise leave the text where it is. Callers must not need changes.

The scrolling after a refresh rests on one sum. scrollListToPosition takes the last visible position, clamps -1 to 0, adds the count it is given and posts a scrollToPosition to the result. The existing comment states the assumption behind it: the sum keeps the same messages in view if the new items were inserted above. Nothing in updateDataChanged checks whether that is the case, and updateDataChanged receives only a list, a flag and a count.

The assumption fails for a message that arrives at the bottom. Say 30 messages are loaded and the reader has positions 10 to 15 on screen. One new message comes in, with a count of 1. The present code computes 15 plus 1 and scrolls to 16, so the list moves up until position 16 is visible. A second arrival pushes it on again. In a lively meeting the text slides away from under the person reading it.

The sum is also imprecise where its assumption holds. Take positions 0 to 5 on screen and 20 older messages loaded above. The target is 25, which is the right message, but scrollToPosition only promises to bring that item into view. If its lower part was cut off before, it is now fully shown at the bottom edge, and everything above it has shifted by the difference.

The first load has a gap of its own. With nothing visible, -1 becomes 0, so if the caller passes 20 for a list of 20 messages, the target is 20 while the valid positions are 0 to 19. LinearLayoutManager drops a target outside the list, so the sheet stays wherever the layout manager starts. Whether the caller passes the full size at that point still has to be checked, but opening at the newest message should not depend on it.

Resizing has the same theme. updateViewSize sets the new height on the root's layout params and does nothing about the list. When the height goes from 1800 to 1200 because the keyboard opens, a vertical list normally holds on to its top item and loses rows at the bottom, which are the messages the user is about to answer. I say normally because the helper that builds the layout manager might configure it to stack from the end, and that is worth checking.

So I want the view to remember a place and not a number. A place is the first visible message, its position, the distance of its top from the top of the list's content area, and whether the last message is on screen. After a refresh I look for that message in the new list and put it back at the same distance with scrollToPositionWithOffset. That works whichever side the new messages were added on, and it holds to the pixel.

I considered using loadPreviousPage to mark that a page is pending and treating the next refresh as a prepend. It is less code, but a message arriving while the page is still loading would be taken for the page, and the mistake would be the same one we have now. Another parameter on updateDataChanged would be the clearest contract, but it changes the interface and every caller for something this class can work out from the two lists.

Finding the message relies on equality of ChimeChatMessage, which is probably a data class or else passed as the same instances; either works. To limit the risk from two equal messages, I try the old position first, then the old position plus the count, and only then search the whole list. If the message is not found at all, perhaps because its content was updated, I fall back to the shifted position, clamped to the list. That is the present arithmetic applied to the first visible row, so the worst case is no stranger than today.

The end of the conversation is followed when the last message differs from the one shown before and the reader either had the old last message on screen or has just pressed send. When there is no place to keep, as on the first load, the list also goes to the end. In the examples, the reader at positions 10 to 15 stays at position 10 with the same offset. The reader of the older page goes from position 0 to position 20 with the same offset, and the first load of 20 messages goes to 19.

Sending needs a small flag, set in onSendMessageClicked before the listeners run, because a listener might refresh the list synchronously. It is cleared by the first refresh that brings a new last message. If another participant's message gets in first, the list goes to the end for that one, and the user's own message then follows naturally. If sending fails, the next arrival takes the reader to the end once, which I accept, since this class gets no word of failures.

Two refreshes before a layout pass need care. Until the list has been laid out again, its children still carry positions from the older data, and matching those against the newer messages would pick the wrong one. RecyclerView reports this state through hasPendingAdapterUpdates, so in that case I reuse the place the previous refresh settled on, with null standing for the end. I also take a copy of the incoming list, because a caller that keeps appending to one mutable list would otherwise make old and new look identical.

For the same reason I stop posting the scroll. A posted scroll can run after a layout pass that has already drawn the refilled list at the wrong spot, and for an older page that means a moment at the very top, which could even ask for another page. Setting the target right after refreshData lets the same layout pass apply both, and loadingComplete still runs last. It assumes refreshData notifies the list before it returns, which is probably so.

For resizing, the place has to be read before the new height is set, and if the last message was on screen I scroll to the end afterwards. A reader further up is left alone. With no messages yet, scrolling to the end does nothing, so an early updateSize remains harmless. The constructor and the overridden signatures stay as they are, so ChimeConversationFragment keeps constructing this class exactly as it does now.

Tests should run against a laid out list and pin the following: a first load ends on the last message; an append leaves a reader further up at the same position and offset, but is followed at the end and after a send; a prepend of 20 moves the first visible position by 20 with the offset unchanged; an empty list does not throw; and two refreshes without a layout in between land where the second one should. A height change with the last message visible should leave it visible, and one with the reader further up should not jump to the end.

@@ -3,7 +3,9 @@
  * go to every registered Listener. A global layout callback resizes the sheet whenever the hidden
  * part of the window changes. updateSize must run once the root sits inside a CoordinatorLayout,
  * so that the bottom sheet's peek height is also set. updateDataChanged refills the adapter,
- * scrolls to keep position, then ends the pending page load.
+ * follows the end of the conversation or keeps the reader's place, then ends the pending page
+ * load. The place is a message and its distance from the top of the list, so it holds whether
+ * messages are added above or below it.
  */
 package cz.dorvezo.softphone.chime.mvxview
 
@@ -56,6 +58,22 @@
     private var nextPageAvailable: Boolean = nextPageAvailable
     override fun isNextPageAvailable() = nextPageAvailable
 
+    /**
+     * Copy of the messages last handed to the adapter. It is a copy so that a caller reusing one
+     * mutable list cannot make the old and the new content look the same.
+     */
+    private var shownMessages: List<ChimeChatMessage> = emptyList()
+    /**
+     * Place chosen by the last refresh, null meaning the end of the conversation. It is used only
+     * until the list has laid out that refresh; after that the place is read from the list.
+     */
+    private var pendingPlace: ReadingPlace? = null
+    /**
+     * Set when the user sends a message and cleared once a new last message arrives, so that the
+     * sender is taken to the end even after scrolling up.
+     */
+    private var ownMessagePending = false
+
     init {
         chimeConversationBinding = ChimeConversationBinding.inflate(inflater, container, false)
         rootView = chimeConversationBinding.root
@@ -67,6 +85,7 @@
             // above threshHold the sheet gets 1200, otherwise it gets the default three quarters
             // of the screen.
             val rootDiff = chimeConversationBinding.root.rootView.height - r.height()
+            // Either resize keeps the end of the conversation in view if it was in view before.
             if (rootDiff != oldDifference) {
                 if (rootDiff > threshHold) {
                     updateViewSize(bottomSheetBehavior, r.height())
@@ -138,11 +157,23 @@
     }
 
     override fun updateDataChanged(messages: List<ChimeChatMessage>, nextPageAvailable: Boolean, newAddedItemSize: Int) {
-        // The flag is stored first, then the list is refilled and scrolled, and loadingComplete
-        // runs last, once the new data is in place.
+        // The place is read before the refill, while the visible rows still match shownMessages.
+        // loadingComplete runs last, once the new data and its scroll target are set.
+        val place = currentReadingPlace()
+        val hasNewEnd = messages.lastOrNull() != shownMessages.lastOrNull()
         this.nextPageAvailable = nextPageAvailable
+        shownMessages = messages.toList()
         conversationAdapter.refreshData(messages)
-        scrollListToPosition(newAddedItemSize)
+        // Without a place, as on the first load, the newest message is shown. An older page does
+        // not change the last message, so it never moves the reader to the end.
+        if (place == null || messages.isEmpty() || (hasNewEnd && (place.atEnd || ownMessagePending))) {
+            scrollToEnd()
+        } else {
+            keepReadingPlace(place, newAddedItemSize)
+        }
+        if (hasNewEnd) {
+            ownMessagePending = false
+        }
         scrollListener.loadingComplete()
     }
 
@@ -156,6 +187,30 @@
     override fun showMessageLengthWarning(overlong: Int) {
         chimeConversationBinding.composeMessageWarningView.text =
             if (overlong > 0) AndroidUtil.getResources().getString(R.string.chime_chat_message_length_warning, overlong) else ""
+    }
+
+    /**
+     * Returns where the reader is now, or null when there is no visible message to hold on to.
+     */
+    private fun currentReadingPlace(): ReadingPlace? {
+        val listView = chimeConversationBinding.conversationListView
+        // Until the last refresh is laid out, the rows still carry positions of the older data.
+        if (listView.hasPendingAdapterUpdates()) {
+            return pendingPlace
+        }
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        val message = shownMessages.getOrNull(position) ?: return null
+        // scrollToPositionWithOffset measures from below the list's padding to the outer edge of
+        // the row, including its decoration and margin.
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ReadingPlace(
+            message = message,
+            position = position,
+            offset = layoutManager.getDecoratedTop(firstView) - topMargin - listView.paddingTop,
+            atEnd = layoutManager.findLastVisibleItemPosition() >= shownMessages.lastIndex
+        )
     }
 
     private fun updateViewSize(
@@ -173,9 +228,15 @@
     }
 
     private fun updateViewSize(height: Int) {
+        // Read before the height changes: a shorter list keeps its top rows and loses the last
+        // ones, so afterwards the end may no longer be visible.
+        val keepEndVisible = currentReadingPlace()?.atEnd ?: true
         val lp = rootView.layoutParams
         lp.height = height
         rootView.layoutParams = lp
+        if (keepEndVisible) {
+            scrollToEnd()
+        }
     }
 
     private fun onSendMessageClicked() {
@@ -185,6 +246,8 @@
         // onSendMessageClicked.
         val messageString = messageText.toString()
         messageText.clear()
+        // Set before the listeners run, because one of them may refresh the list right away.
+        ownMessagePending = true
         listeners.forEach {
             it.onSendMessageClicked(messageString)
         }
@@ -196,17 +259,48 @@
         }
     }
 
-    private fun scrollListToPosition(scrollTo: Int) {
+    private fun scrollToEnd() {
+        pendingPlace = null
+        if (shownMessages.isNotEmpty()) {
+            chimeConversationBinding.conversationListView.scrollToPosition(shownMessages.lastIndex)
+        }
+    }
+
+    /**
+     * Puts the message of the given place back at its old distance from the top of the list.
+     * shownMessages must already hold the new, non-empty content.
+     */
+    private fun keepReadingPlace(place: ReadingPlace, newAddedItemSize: Int) {
+        val position = findNewPosition(place, newAddedItemSize)
+        pendingPlace = ReadingPlace(shownMessages[position], position, place.offset, place.atEnd)
+        // Not posted, so that the layout pass that shows the new data also applies the scroll.
         val layoutManager = chimeConversationBinding.conversationListView.layoutManager as LinearLayoutManager
-        // When no item is visible, -1 is clamped to 0. Adding the new item count keeps the same
-        // messages in view if those items were inserted above: last visible 5 plus 20 added
-        // scrolls to 25.
-        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition().let { if (it < 0) 0 else it }
-        val scrollToPosition = lastVisibleItemPosition + scrollTo
-        // The scroll is posted, so it runs after the current refresh call returns rather than
-        // during it.
-        chimeConversationBinding.conversationListView.post {
-            chimeConversationBinding.conversationListView.scrollToPosition(scrollToPosition)
-        }
-    }
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    private fun findNewPosition(place: ReadingPlace, newAddedItemSize: Int): Int {
+        // Messages added below leave the position as it was, messages added above shift it: first
+        // visible 0 plus 20 added gives 20. Both are tried before the whole list is searched, so
+        // that an equal message elsewhere is not picked by mistake.
+        val shiftedPosition = place.position + newAddedItemSize
+        val expectedPosition = listOf(place.position, shiftedPosition).firstOrNull {
+            shownMessages.getOrNull(it) == place.message
+        }
+        if (expectedPosition != null) {
+            return expectedPosition
+        }
+        val foundPosition = shownMessages.indexOf(place.message)
+        return if (foundPosition >= 0) foundPosition else shiftedPosition.coerceIn(0, shownMessages.lastIndex)
+    }
+
+    /**
+     * The first visible message, its position, the distance of its top edge from the top of the
+     * list content (negative when partly scrolled out), and whether the last message is visible.
+     */
+    private class ReadingPlace(
+        val message: ChimeChatMessage,
+        val position: Int,
+        val offset: Int,
+        val atEnd: Boolean
+    )
 }
